When a user marks text that partly overlaps an existing highlight, redaction or other text markup of the same style, merging the rects only discards rects that lie completely inside another. Rects on the same line that merely overlap are both kept, so the shared stretch is drawn twice. With a translucent color it shows up as a darker band, and the annotation collects more and more fragments with every extension. Merging should join rects that sit on the same text line and touch or overlap into one rect. Separate lines must stay separate.

Today mergeRects copies the annotation's rects, appends copies of the additional rects and sorts each one so that left is at most right and top is at most bottom. It then runs a nested loop that removes any rect contained in another and swaps the vertical edges back before calling setRects. The only reduction the loop performs is containment. If a highlight covers a word and the user then selects a span that starts inside that word and runs further right, neither rect contains the other. Both survive, and the overlap is painted twice.

matchesMarkup compares the alpha read from key 12 with the requested alpha, so annotations that get merged can be translucent. That makes the double painting visible as a darker stripe rather than a harmless redundancy. Each further extension of the same highlight adds another fragment to the list. The annotation keeps growing even though it covers a single run of text.

Here is a concrete case in sorted coordinates. The existing rect is (10, 100, 60, 112), given as left, top, right, bottom, and the new one is (40, 100, 120, 112). With the current loop neither contains the other, so both are written back and the band from 40 to 60 is doubled. What I want is a single rect (10, 100, 120, 112).

I need a rule for when two rects may be joined. Horizontally they must touch or overlap: first.left is not beyond second.right and second.left is not beyond first.right. Vertically they must sit on the same text line. Plain intersection is too loose for that, because lines with tight leading often overlap by a point or two. Joining them would turn two lines into one tall block that covers the gap between the lines. So I require the shared vertical band to be at least half the height of the smaller rect, and I keep that ratio in a named constant next to markupTypes. Half is generous enough for rects from different selections of the same line, which differ slightly in height. It is far above the sliver that adjacent lines share.

Take lines at (10, 100, 120, 112) and (10, 113, 120, 125). The vertical overlap is min(112, 125) minus max(100, 113), which is −1, so they stay apart. If the lines touch exactly, as (10, 100, 120, 112) and (10, 112, 120, 124) do, the overlap is 0 against a required 6, and they also stay apart. That is the behaviour I need for multi-line selections.

The rule subsumes containment. If one rect lies inside another, they overlap horizontally, and the vertical band they share is exactly the inner rect's height, which is the smaller height and so passes the ratio. Their union is the outer rect, so the result is the same as dropping the inner one. I therefore replace the containment loop with the line merge instead of running both. Two passes would only repeat the same comparisons. The one small divergence is an outer rect that is empty. RectF.contains refuses to treat an empty rect as a container, while the new check may still join the pair. Those rects are degenerate and their union is harmless.

For the merge loop I considered keeping the existing shape, a forward scan with index corrections after removals. The problem is that joining rects grows one of them, and the grown rect may now reach a rect that was already compared with it and rejected. The vertical extent in particular can widen enough to pass the ratio against a neighbour that failed before. So after every union I restart the whole scan inside a do-while that runs until a full pass finds nothing to join. Each union removes one element, so the loop ends after at most as many restarts as there are rects. The lists here are the rects of a single text markup, usually a handful, so the cubic worst case does not matter.

When a pair is joined, the union goes into the earlier rect, which keeps its slot, and the later one is removed. That changes the order slightly compared with today. Before, with a container after a contained rect, the contained one was removed and the container kept its later position. Now the union sits at the earlier index. For identical rects the old comment said the earlier one is removed and the later kept. Now the earlier one stays, but it holds the same values, so nothing observable differs. Rect order has no meaning for how a text markup renders, so I accept this, but I mention it in the comment.

Mutating the rect in place is safe because both lists pass through MiscUtils.copy first. The loop above already sorts those copies in place, so nothing the caller or the annotation still holds is touched. I write the union by hand with Math.min and Math.max instead of calling RectF.union. The Android method ignores a rect whose width or height is not positive, and a zero-height rect from an odd text run would then be silently dropped instead of being absorbed.

The helpers rely on the rects being sorted, which the earlier loop guarantees. I strengthen that loop's comment so the dependency is plain, since the height and overlap arithmetic would be wrong with top above bottom. The final loop, which swaps the vertical edges so that top holds the larger y, stays as it is and runs on the merged list.

The comments that describe the old behaviour have to change: the file header says mergeRects drops any rect covered by another, and the mergeRects Javadoc only says it merges rects. I describe the line-based joining in both. findMarkupAnnotation and matchesMarkup keep their behaviour. The caller in the redaction tool passes an existing annotation and the selected text rects exactly as before and still gets setRects called on the result, now with fewer, joined rects.

Tests should pin down several cases. Two overlapping rects on one line become their union. Two rects that only touch at a vertical edge on the same line also join, because touching is allowed horizontally. Lines that are touching or one point apart vertically stay separate. A contained rect disappears and the container survives unchanged. Three rects where the middle one bridges the outer two end up as one rect, which exercises the restart. Rects given with top greater than bottom on the way in should come out with top holding the larger y, as today.

The zero-height case deserves a check as well. A zero-height rect inside the vertical span of another has overlap 0 against a required 0, so it is absorbed. Two zero-height rects at different y values have a negative overlap and stay separate.

@@ -2,7 +2,8 @@
  * Looks up and merges text markup annotations on a PDF page. findMarkupAnnotation rejects
  * non-markup types, then streams the page's annotations and blocks until matchesMarkup accepts
  * one, returning null when none does. mergeRects folds extra rects into an existing annotation's
- * rects, drops any rect covered by another, and writes the result back with setRects.
+ * rects, joins rects that share a text line and touch or overlap (which also swallows any rect
+ * covered by another), and writes the result back with setRects.
  */
 package com.pspdfkit.framework;
 
@@ -29,6 +30,13 @@
      */
     private static final EnumSet<AnnotationType> markupTypes =
         EnumSet.of(AnnotationType.REDACT, AnnotationType.HIGHLIGHT, AnnotationType.SQUIGGLY, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE);
+
+    /**
+     * Two rects count as being on the same text line when the vertical band they share is at
+     * least this fraction of the smaller rect's height. Adjacent lines that only touch or overlap
+     * by a sliver stay separate.
+     */
+    private static final float MIN_LINE_OVERLAP_RATIO = 0.5f;
 
     /**
      * Finds a markup annotation already existing on the same page with the same type, color and alpha
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Merges rects of markup annotations.
+     * Merges rects of markup annotations. Rects on the same text line that touch or overlap
+     * horizontally are joined into one rect, so overlapping parts are not drawn twice.
      */
     public static void mergeRects(AnnotationBase markupAnnotation, List<RectF> additionalRects) {
         final List<RectF> mergedRects = MiscUtils.copy(markupAnnotation.getRects());
@@ -98,27 +107,31 @@
         mergedRects.addAll(MiscUtils.copy(additionalRects));
 
         for (RectF rectF : mergedRects) {
-            // ensure everything is sorted first it's important.
+            // ensure everything is sorted first it's important: the line merge below relies on
+            // left <= right and top <= bottom for its overlap and height arithmetic.
             rectF.sort();
         }
 
-        // Drops each rect contained in another. Two identical rects contain each other, so the
-        // earlier one is removed at i and the later one is kept. After a removal at i, --i with
-        // break re-checks the element that slid into slot i.
-        for (int i = 0; i < mergedRects.size(); ++i) {
-            RectF first = mergedRects.get(i);
-            for (int j = i + 1; j < mergedRects.size(); ++j) {
-                RectF second = mergedRects.get(j);
-                if (second.contains(first)) {
-                    mergedRects.remove(i);
-                    --i;
-                    break;
-                } else if (first.contains(second)) {
-                    mergedRects.remove(j);
-                    --j;
+        // Joins every pair of rects that share a text line and touch or overlap horizontally,
+        // which also swallows any rect contained in another. The union is kept in the earlier
+        // slot and the later rect is removed. Every union restarts the scan because the grown
+        // rect may now reach rects that were already checked against it.
+        boolean merged;
+        do {
+            merged = false;
+            for (int i = 0; i < mergedRects.size() && !merged; ++i) {
+                RectF first = mergedRects.get(i);
+                for (int j = i + 1; j < mergedRects.size(); ++j) {
+                    RectF second = mergedRects.get(j);
+                    if (canMergeOnLine(first, second)) {
+                        unionInto(first, second);
+                        mergedRects.remove(j);
+                        merged = true;
+                        break;
+                    }
                 }
             }
-        }
+        } while (merged);
 
         // sort left top <= bottom; this loop swaps the vertical edges so top holds the larger y
         // and bottom the smaller.
@@ -137,4 +150,38 @@
 
         markupAnnotation.setRects(mergedRects);
     }
+
+    /**
+     * Returns true when both rects sit on the same text line and touch or overlap horizontally.
+     * Expects sorted rects (left <= right, top <= bottom).
+     */
+    private static boolean canMergeOnLine(RectF first, RectF second) {
+        if (first.left > second.right || second.left > first.right) {
+            return false;
+        }
+        final float overlap = verticalOverlap(first, second);
+        if (overlap < 0f) {
+            return false;
+        }
+        final float smallerHeight = Math.min(first.height(), second.height());
+        return overlap >= smallerHeight * MIN_LINE_OVERLAP_RATIO;
+    }
+
+    /**
+     * Height of the band shared by both sorted rects, negative when they are vertically apart.
+     */
+    private static float verticalOverlap(RectF first, RectF second) {
+        return Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+    }
+
+    /**
+     * Grows target so that it also covers other. Unlike RectF.union this does not skip rects
+     * with zero width or height.
+     */
+    private static void unionInto(RectF target, RectF other) {
+        target.set(Math.min(target.left, other.left),
+                Math.min(target.top, other.top),
+                Math.max(target.right, other.right),
+                Math.max(target.bottom, other.bottom));
+    }
 }
